Joining two records of the same title loses data when the record that takes precedence carries an empty value instead of none. A blank title or artwork address, or a year or runtime of zero, currently beats a real value in the other record, so the joined title ends up without it. Joining should let a real value win over an empty one, whichever record holds it. Where neither has a real value, the result should stay as today. Callers should also be able to ask a record whether each of these details is really there. Stored values and what the getters return must not change.

The weakness sits in `merge`. For title, poster address, backdrop address, year and runtime it asks one question, whether this record's field is non-null, and takes the field if so. The only absence it recognises is null. An empty string is not null and neither is a boxed zero, so both count as set and hide whatever the other record holds. The class comment promises null when nothing is given, but nothing in `merge` holds its inputs to that promise, and blank strings and zeros are common ways for a service to say it has no value.

This matters because of who calls it. The media registry runs `entry.merge(existing)` and carries on with the result, so the receiver is probably the newly arrived record and the argument the one already held. A thin new record with a blank backdrop can therefore replace a good address that was already there. The notification code reads `registryEntry.backdropUrl` and `registryEntry.year` directly, so a blank that wins the join can travel right through to what the user sees.

Take a receiver with title "Heat", a `posterUrl` of "", a year of 0 and a null runtime, joined with a record holding title "Heat", poster "/p.jpg", year 1995 and runtime 170. Under the present lines the result has poster "", year 0 and runtime 170: only the null was filled in. Under the new lines the poster is "/p.jpg", the year is 1995 and the runtime is still 170. The title is "Heat" both ways, because a real value in the receiver keeps its precedence.

The rule I want is small. A text is present when it is non-null and has something left after `trim()`, and a number is present when it is non-null and greater than zero. Two private `isPresent` overloads state this once, and everything else goes through them. A year or a running time in minutes has no sensible meaning at zero or below, so the bound is safe for both fields. I use `trim().isEmpty()` because it works on any Java level, and the null test comes first in both overloads, so neither the trim nor the unboxing can fail.

The tempting alternative is to turn blanks and zeros into null when a record is built. That would make the existing null checks in `merge` sufficient, but it reaches much further than the problem. The serializer builds records from decoded values and writes the poster element according to whether it is null, so a stored "" could vanish on the next write. Equality between records would shift too. I would rather leave each record as a faithful copy of what it was given and put the judgement where two records meet.

The case that needs care is when neither side has a real value. A plain rule of taking the receiver's value if present and otherwise the argument's would turn a receiver's "" joined with null into null, which differs from today for no benefit. So `pick` keeps the receiver's value if it is present, and also if it is non-null while the other one is not present. In every other case it takes the other record's. With "" against null that gives "", with null against "" it gives "", and with 0 against -1 it gives 0, all exactly as the current conditional does.

So the result differs from today in only one situation: the receiver's value is non-null but empty, and the argument's is real. Null handling stays the same in both directions, and so does a contest between two real values, which the receiver still wins. The ids are joined by `this.ids.merge(other.ids)` as before, since how ids combine is that type's own concern. I write `pick` as one overload for String and one for Integer, because those are the only two field types and the boxed numbers then pass through without being unboxed.

Once the rule exists, callers should not have to guess at it. Code that reads a field straight off a record has only null to test against, and that is the same trap `merge` falls into. I add `hasTitle`, `hasPoster`, `hasBackdrop`, `hasYear` and `hasRuntime`, each beside its getter and each delegating to `isPresent`. The getters keep returning the raw field, so existing readers get the value they get today from any given record. Whether the notification code should ask `hasBackdrop` before using the address is a separate decision that still has to be checked there.

The comments need to follow. The one on `merge` says each field is this one's "when set", which would now be misleading, so it has to describe presence and the fallback when neither side has a value. The class comment should say that fields hold what the record carried, that a blank text or a number below one counts as missing, and that `merge` and the has methods apply this. Without that, someone reading a "" from a getter beside a false from `hasPoster` would suspect a bug.

A test should pin down each field separately, since five similar arguments are easy to cross. For the texts I would join "" and "  " with a real value and expect the real one, and for the numbers do the same with 0 and -1. Two real values should yield the receiver's, and the pairs "" with null, null with "" and 0 with null should give what they give now. The has methods should be false for null, blank, 0 and negative values and true for "Heat" and 1, while the getters still return the raw value in each case.

@@ -3,6 +3,9 @@
 /**
  * One MDBList title as the watched and playback records carry it: its ids, title, poster and
  * backdrop addresses, year and runtime in minutes (null when MDBList gives none).
+ *
+ * <p>The fields hold what the record carried, unchanged. A blank text or a number below one still
+ * counts as missing: the has methods answer false for it, and merge lets a real value replace it.
  */
 public final class MdbListMedia {
     public final MdbListIds ids;
@@ -37,12 +40,32 @@
         return new MdbListMedia(ids, media.title, media.posterUrl, media.backdropUrl, media.year, media.runtime);
     }
 
-    /** This title joined with another record of it: ids of both, each other field this one's when set. */
+    /**
+     * This title joined with another record of it: ids of both, each other field this one's when it is
+     * present, else the other's. With neither present, this one's stays unless it is null.
+     */
     public MdbListMedia merge(MdbListMedia other) {
-        return new MdbListMedia(this.ids.merge(other.ids), this.title != null ? this.title : other.title,
-                this.posterUrl != null ? this.posterUrl : other.posterUrl,
-                this.backdropUrl != null ? this.backdropUrl : other.backdropUrl,
-                this.year != null ? this.year : other.year, this.runtime != null ? this.runtime : other.runtime);
+        return new MdbListMedia(this.ids.merge(other.ids), pick(this.title, other.title),
+                pick(this.posterUrl, other.posterUrl), pick(this.backdropUrl, other.backdropUrl),
+                pick(this.year, other.year), pick(this.runtime, other.runtime));
+    }
+
+    private static String pick(String own, String theirs) {
+        return isPresent(own) || (own != null && !isPresent(theirs)) ? own : theirs;
+    }
+
+    private static Integer pick(Integer own, Integer theirs) {
+        return isPresent(own) || (own != null && !isPresent(theirs)) ? own : theirs;
+    }
+
+    /** A text is present when it is neither null nor blank. */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** A year or runtime is present when it is above zero. */
+    private static boolean isPresent(Integer number) {
+        return number != null && number > 0;
     }
 
     public MdbListIds getIds() {
@@ -53,20 +76,45 @@
         return this.title;
     }
 
+    /** Whether the record carries a title that is not blank. */
+    public boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
     public String getPosterUrl() {
         return this.posterUrl;
+    }
+
+    /** Whether the record carries a poster address that is not blank. */
+    public boolean hasPoster() {
+        return isPresent(this.posterUrl);
     }
 
     public String getBackdropUrl() {
         return this.backdropUrl;
     }
 
+    /** Whether the record carries a backdrop address that is not blank. */
+    public boolean hasBackdrop() {
+        return isPresent(this.backdropUrl);
+    }
+
     public Integer getYear() {
         return this.year;
     }
 
+    /** Whether the record carries a year above zero. */
+    public boolean hasYear() {
+        return isPresent(this.year);
+    }
+
     public Integer getRuntime() {
         return this.runtime;
+    }
+
+    /** Whether the record carries a runtime above zero. */
+    public boolean hasRuntime() {
+        return isPresent(this.runtime);
     }
 
     @Override
